The fans list test only ever runs with twelve fans, so it always goes through a second page. Nothing checks a user whose fans fit on one page: a handful of them, or exactly ten, where a full page is also the last. A list that repeats its rows there would go unnoticed. The only row tapped is the first one drawn, so a list that always opens the first fan would pass too.

Cover both one-page sizes, each fan appearing once and in order, and a tap on a lower row. Keep every check made for twelve fans.

The test has a single scenario. Its loop creates twelve followers, its opening comment describes ten rows followed by a further page, and the comparison after the first wait looks at the first ten. Twelve is a good number for proving that paging happens at all, because two fans can only arrive with a second page. It is a poor number for proving that paging stops where it should.

The missing sizes are those with no second page to fetch. Three fans is the ordinary case of a short list, which the client can recognise as complete from the answer alone. Ten fans is the awkward one: the first page comes back full, so the client probably cannot tell from its size whether anything follows. If it asks again and mishandles an empty answer, or adds the same page again, the twelve-fan run has no reason to show it.

The second gap is in the closing tap. The row comes from getChildAt(0), and the id in the started intent is compared with the model at that row's position. With the list at its top, that model is the first fan. A click handler that ignored which row was touched and always used the first fan would satisfy the check. Tapping the second drawn row separates the two, because the expected id then belongs to a different user.

What stands in the way of more cases is that everything up to the open list sits inside the one test method, with the fan count fixed in the loop. Copying that block into each case would repeat the login and the navigation three times. I prefer to make that stretch a method taking the number of fans and returning the opened activity. The code stays where it is and in the same order; it gains a parameter and a return.

The fans have to outlive that method, since each case compares against them, and the logged-in user is kept beside them. I make them instance fields. JUnit builds a fresh instance of the class for each test method, so the list of fans starts empty every time and nothing carries over through it. Static fields would need clearing between cases, and returning a small holder object would be more machinery than two values deserve. The lambda that waits for the user's nick reads a field just as well as a local.

The expected order is needed in all three cases, so the short loop that collects nicks becomes a method too. For twelve fans it gives the same twelve nicks in creation order as the present two lines, and the sublist comparison that follows is unaffected. The comment explaining why twelve is chosen moves next to the call that passes twelve, because it would be false beside a loop that runs for any count.

For the one-page cases, waiting until enough rows are present is not sufficient by itself. Such a wait ends the moment the third or tenth fan appears, and a repeated page could land just afterwards. So I follow it with a second wait that hopes for the opposite: it polls for up to 1000, in the same unit as the present 10000, for the list to hold more rows than there are fans, and the case fails if that ever comes true. Only then are the nicks compared with the full expected list.

With three fans, a sound list gives three nicks, the second wait finds nothing above three, and the comparison is three against three. If the same page were added again, the list would hold six, six is more than three, and the assertion fails. The present test cannot meet this situation at all, as its loop always runs twelve times. The second wait looks for more rows rather than for any difference, so a list that briefly empties while refreshing does not fail; a fan that stays missing is still caught by the final comparison.

With ten fans I also want the next page to be asked for rather than left to chance. The opening comment says that the twelve-fan run clicks the list's footer when the next page has not loaded by itself, so I use the same gesture. If the adapter has ten fans and a footer, its count is eleven, the last position is 10, and that is not below the number of fans, so the entry is tapped if it is visible. If there is no footer, the last position is 9 and nothing is tapped, which avoids clicking a fan by mistake.

I do not assert that the footer is visible for ten fans. A client that has already asked and learned that nothing follows may rightly hide it, and one that has not asked may rightly show it. Both are acceptable to a user. What has to hold either way is that the ten fans are still there, once each and in order, so the same check runs before and after the tap.

The tap check becomes a method that takes the row. It still finds the model through getPositionForView, since the index of a drawn child need not be its position in the list, and it still compares the activity class and the userid extra, with 0 as the default for an absent one. The twelve-fan case keeps passing its first drawn row. The three-fan case passes child 1, which for an unscrolled list is the second fan. The one-page wait asks for more than one drawn child, so that row exists by the time it is needed.

There is one thing to keep an eye on. UserManager is reached through getInstance, so it probably survives from one test method to the next inside the same process. Every case sets a fresh login result before opening the main page, which should be enough, but running the three together in varying order is worth doing to be sure. The negative wait also costs each one-page check its full time on a healthy list, three times in all, which I find acceptable for what it guards.

Beyond that, the only new import is assertFalse, and the opening comment has to mention the two added cases, as it describes the whole file. The existing method keeps its name and all its assertions, so a failure there means the same as it does today, and a failure in either new case points to the fan count that breaks.

@@ -3,11 +3,13 @@
  * fans list from the Me tab. The test waits for the first ten rows and compares them with the
  * creation order. If the next page has not loaded by itself, it clicks the list's footer, then
  * expects all twelve in order. Finally a tap on the first drawn row must start the fan's home page
- * carrying that fan's id.
+ * carrying that fan's id. Two more cases have no second page: with three fans, and with exactly
+ * ten, the list must hold each fan once and stay that way. With three, the second row is tapped.
  */
 package com.quavatro.ingkee.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @Config(application = HostApplication.class)
 public class FansListTest {
 
+    /** The user who logs in. */
+    private BackendState.User me;
+    /** That user's fans, in creation order. */
+    private final List<BackendState.User> fans = new ArrayList<>();
+
     /** The nicks of the rows the list holds (the footer excluded). */
     private static List<String> nicks(ListView rows) {
         // Reads the adapter's items rather than the drawn views, so rows scrolled off screen still
@@ -56,17 +63,13 @@
         return out;
     }
 
-    @Test
-    public void ownFansListPagesAndOpensAFan() throws Exception {
+    /** Logs in as a new user with this many fans and opens the fans list from the Me tab. */
+    private UserListActivity openFansList(int count) throws Exception {
         BackendState s = Screens.backend().state();
-        BackendState.User me;
-        List<BackendState.User> fans = new ArrayList<>();
         LoginResultModel login = new LoginResultModel();
         synchronized (s) {
             me = s.createUser("star" + System.nanoTime() % 100000);
-            // Twelve fans is two more than a page of ten, so the second page is needed to see them
-            // all.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < count; i++) {
                 BackendState.User f = s.createUser("fan" + i + "-" + me.id);
                 // follow(f.id, me.id) makes each new user a fan of me; expected later keeps this
                 // creation order.
@@ -85,15 +88,47 @@
         Screens.touch(main.findViewById(R.id.btn_fans));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), open.getComponent().getClassName());
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UserListActivity.class, open).setup().get();
+    }
+
+    /** The fans' nicks in creation order, the order the list must have. */
+    private List<String> fanNicks() {
+        List<String> out = new ArrayList<>();
+        for (BackendState.User f : fans) out.add(f.nick);
+        return out;
+    }
+
+    /** Every fan is loaded once, in order, and no further rows turn up afterwards. */
+    private void assertHoldsAllFans(ListView rows) throws Exception {
+        assertTrue(Screens.waitFor(() -> { Screens.pass(20); return nicks(rows).size() >= fans.size() && rows.getChildCount() > 1; }, 10000));
+        // Keeps watching for a while, so a page appended late is caught as well.
+        assertFalse(Screens.waitFor(() -> { Screens.pass(20); return nicks(rows).size() > fans.size(); }, 1000));
+        assertEquals(fanNicks(), nicks(rows));
+    }
+
+    /** A tap on the drawn row opens the home page of the fan it stands for. */
+    private static void assertOpensHome(ListView rows, View row) {
+        // The index of a drawn row may not be its position in the list, so the model is looked up
+        // through its real position.
+        UserFollowingOrFanModel item = (UserFollowingOrFanModel) rows.getItemAtPosition(rows.getPositionForView(row));
+        row.performClick();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtherUserHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The fan's id travels in the "userid" extra; 0 is the default when the extra is absent.
+        assertEquals(item.user.id, home.getIntExtra("userid", 0));
+    }
+
+    @Test
+    public void ownFansListPagesAndOpensAFan() throws Exception {
+        // Twelve fans is two more than a page of ten, so the second page is needed to see them all.
+        UserListActivity list = openFansList(12);
 
         // The first page: ten of the server's fans, drawn on the next frames (the clock runs on while waiting).
         ListView rows = (ListView) list.findViewById(R.id.listview);
         // Each poll advances the clock 20 ms so frames get drawn. Both ten loaded items and at
         // least one drawn row are needed before comparing.
         assertTrue(Screens.waitFor(() -> { Screens.pass(20); return nicks(rows).size() >= 10 && rows.getChildCount() > 0; }, 10000));
-        List<String> expected = new ArrayList<>();
-        for (BackendState.User f : fans) expected.add(f.nick);
+        List<String> expected = fanNicks();
         // Only the first ten are compared, because the first page holds ten.
         assertEquals(expected.subList(0, 10), nicks(rows).subList(0, 10));
         Screens.show(list);
@@ -120,13 +155,32 @@
         // Tap a fan's row: that fan's home page opens.
         Screens.pass(100);
         View row = rows.getChildAt(0);
-        // getChildAt(0) is the first drawn row, which may not be position 0, so the model is
-        // looked up through its real position.
-        UserFollowingOrFanModel item = (UserFollowingOrFanModel) rows.getItemAtPosition(rows.getPositionForView(row));
-        row.performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(OtherUserHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The fan's id travels in the "userid" extra; 0 is the default when the extra is absent.
-        assertEquals(item.user.id, home.getIntExtra("userid", 0));
+        assertOpensHome(rows, row);
+    }
+
+    @Test
+    public void shortFansListHoldsEachFanOnceAndOpensALowerRow() throws Exception {
+        UserListActivity list = openFansList(3);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertHoldsAllFans(rows);
+        Screens.show(list);
+        Screens.pass(100);
+        // The second row: a list that always opened its first fan would fail here.
+        assertOpensHome(rows, rows.getChildAt(1));
+    }
+
+    @Test
+    public void exactlyOnePageOfFansIsNotRepeated() throws Exception {
+        UserListActivity list = openFansList(10);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertHoldsAllFans(rows);
+        // A full page leaves open whether more follows, so the next one is asked for if the list
+        // still offers it: an entry after the fans is the footer.
+        int last = rows.getAdapter().getCount() - 1;
+        if (last >= fans.size()) {
+            View more = rows.getAdapter().getView(last, null, rows);
+            if (more.getVisibility() == View.VISIBLE) rows.performItemClick(more, last, rows.getAdapter().getItemId(last));
+        }
+        assertHoldsAllFans(rows);
     }
 }
